Picking a video only works when the provider reports a local file path for it. A video that comes from a cloud-backed or otherwise path-less provider is dropped without a word, although a picked image is copied and delivered in the same situation. A reported path that the app cannot read is no use to the chat either. Such videos should reach the callback as a readable local file with a thumbnail, like any other. When a pick cannot be completed, or a direct pick finds no picker app, the dialog should close instead of lingering, and failed copies should leave no partial file.

The image and video branches of onActivityResult treat the same kind of input differently. For a content URI, the image branch opens a stream through the resolver and copies it into the external cache, so it never depends on what the provider knows about files. The video branch asks getPathFromUri for the DATA column and throws "video path not found" when that is null. A provider that streams its content and has no file to name can therefore supply an image but not a video.

What happens after that exception makes it worse. The error consumer in both branches only builds a string that nobody reads. The callback is not called and the fragment is not dismissed. The class comment says onStart hides the window for types 1 and 2, so in that mode the user comes back to the chat with nothing picked, no hint, and an invisible fragment still attached.

Take a video URI for which the DATA query yields null. Today videoPath is null, the mapper throws, onError assigns its local string, and that is the end. With the new lines, resolveVideoPath sees no path, asks the resolver for the type, and copies the stream to something like video_1700000000000.mp4 in the external cache when the type is video/mp4. The thumbnail is then made from that file and the callback receives the thumbnail path and the video path in its usual order.

A second case sits next to this one. DATA can hold a path that the app is not able to open, for instance when storage permission is missing while the picked URI itself is still granted. Today that path goes straight into the pair and the callback gets a name it cannot use. I check canRead on the file and fall back to the copy, because the URI is the thing the picker actually hands us access to. A readable path is still returned as it is, so ordinary gallery videos are not duplicated.

I consider always copying videos, as the image branch does. It would be simpler, but videos can be large, and copying one that already sits in readable storage costs time and space for no gain. I also consider passing the URI string to the callback, but its parameters are paths and AbstractChatFragment implements that contract, so a URI there would only move the problem. Copying only when needed keeps the interface and the common case intact.

The copying itself already exists inside the image mapper, so I move it into copyToCache and let both branches call it. The image name stays pic_ plus the millis with .jpg, and the directory is still the external cache. For videos the extension comes from MimeTypeMap, with mp4 as the default when the type is absent or unknown. It matters a little more here than for images, since whoever consumes the video probably looks at the suffix.

Both the image mapper and the lookup methods currently call getContext() from inside the mapping step, which probably runs off the main thread. A long video copy makes it more likely that the fragment is detached by the time getVideoId runs, and then getContext() returns null outside any try. The video branch already uses MiApp.getInstance() for its resolver and cache dir, so I use it in these helpers as well. It gives the same resolver data without tying the work to the fragment's attachment.

The same window matters at the end of the work. dismissAllowingStateLoss needs a fragment manager, and a detached fragment has none. I put the closing step into closeAfterPick, which checks isAdded first, and use it from the image delivery, the video consumer and the failure path. The callback still runs before the close, exactly as now. Whether AbstractChatFragment copes with a callback after its screen is gone still has to be checked, but that question exists today and I do not alter it.

For failures I use one shared consumer, newFailureConsumer, that prints the stack trace, as most catch blocks here do, and then closes. A URI whose scheme is neither content nor file gets the same closing step: today those branches only assign a string and then return, which skips the dismiss at the end. In none of these cases is the callback called, because there is no file to hand over and the interface has no method for an error. Adding one would break the existing implementer.

A missing picker app is the other dead end. pickImage and pickVideo catch ActivityNotFoundException and just print it. With type 1 or 2 nothing else is coming, so the fragment should go. In list mode the user still has the other row to try, so the list stays open as it does now. That distinction is why closeWithoutPicker asks isUnsupportedPickType before closing. The state-loss-tolerant dismiss is queued rather than run in place, so calling it while the fragment is still starting up should be safe.

copyStreamToFile also needs a small correction once videos go through it. If a 10000-byte stream fails after the first 4096 bytes, the method returns false today and leaves a 4096-byte file behind. For an image that is a trifle, for a video it can be hundreds of megabytes. The new version tracks whether the copy completes and, after both streams are closed, deletes the output if it was opened and the copy did not finish. The condition on output keeps it from deleting something it never managed to open. The return values stay true and false as before.

The thumbnail code moves into createVideoThumbnail with the same steps: media store lookup, fallback to the file, JPEG at quality 100 in the internal cache dir, and null when there is no bitmap or compress reports failure. A freshly copied video is not in the media store, so getVideoId gives -1 for it and the fallback from the file is what normally produces its thumbnail. The stream is now closed in a finally block, so an exception from compress does not leak it.

Two limits remain. Copying a long video takes a while and a direct pick shows nothing meanwhile, since its window is hidden; a progress view needs layout and text resources, which is a separate piece of work. The copied videos also stay in the cache, as the copied images already do, because only the receiver knows when it is finished with them.

Tests should pin down that a path-less content video yields a callback with an existing file whose bytes equal the stream, that a readable DATA path is delivered unchanged with no copy made, and that an unreadable one is copied. copyStreamToFile can be tested directly with a stream that throws after one chunk: it returns false and the file is gone, while 10000 good bytes give true and a file of that length. For the dialog, a failing stream, an unknown scheme and a missing picker in direct mode should each remove the fragment without a callback, while a missing picker in list mode keeps it.

@@ -4,8 +4,10 @@
  * Type 1 or 2 opens the matching picker at once in onActivityCreated, and onStart hides the dialog
  * window. Any other type shows a two-row list whose rows open the same pickers. onActivityResult
  * handles the returned URI: image content is copied into the external cache, and a video is
- * resolved to a path and gets a JPEG thumbnail in the cache dir. Both results go through
- * RxHelper.subscribe, and the consumers call the callback and dismiss the fragment.
+ * resolved to a readable path, or copied into the same cache when it has none, and gets a JPEG
+ * thumbnail in the cache dir. Both results go through RxHelper.subscribe, and the consumers call
+ * the callback and dismiss the fragment. A pick that fails dismisses the fragment without calling
+ * the callback.
  */
 package com.galtavik.happy.module.chat.content;
 
@@ -32,6 +34,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.hoogo.hoogo.R;
 import com.galtavik.happy.MiApp;
@@ -179,6 +182,7 @@
             startActivityForResult(photoPIntent, 100);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            closeWithoutPicker();
         }
     }
 
@@ -190,6 +194,7 @@
             startActivityForResult(photoPIntent, 101);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            closeWithoutPicker();
         }
     }
 
@@ -200,7 +205,7 @@
      * empty. The cursor is always closed in finally.
      */
     private String getPathFromUri(Uri uri) {
-        ContentResolver contentResolver = getContext().getContentResolver();
+        ContentResolver contentResolver = MiApp.getInstance().getContentResolver();
         Cursor cursor = null;
         String pathFromUri = null;
         try {
@@ -222,7 +227,9 @@
      * returns -1 when no row matches or the query throws.
      */
     private long getVideoId(String videoUriPath) {
-        ContentResolver contentResolver = getContext().getContentResolver();
+        // The application context is used because a long copy may outlast the fragment's
+        // attachment.
+        ContentResolver contentResolver = MiApp.getInstance().getContentResolver();
         Cursor cursor = null;
         long videoId = -1;
         try {
@@ -247,33 +254,127 @@
      * Copies the stream in 4096-byte chunks and returns false on any IOException. A 10000-byte
      * stream is read as 4096, 4096 and 1808 bytes, and the loop stops when read returns -1. The
      * finally block closes both streams, so the caller's input stream is consumed and closed even
-     * on failure.
+     * on failure. An output file that was opened but not completely written is deleted.
      */
     static boolean copyStreamToFile(InputStream is, File outputFile) {
         byte[] buffer = new byte[4096];
         int len;
+        boolean copied = false;
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(outputFile);
             while ((len = is.read(buffer)) > 0) output.write(buffer, 0, len);
             output.flush();
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(output);
-        }
-    }
-
-    /**
-     * dismissAllowingStateLoss is used because this can run after an asynchronous copy, possibly
-     * after state was saved, when a plain dismiss would throw.
-     */
+            // A partly copied video can be large, so it must not stay behind in the cache.
+            if (!copied && output != null) outputFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the content behind the URI into the external cache under the given name and returns
+     * the absolute path. Any existing file with that exact name is deleted before the copy. A
+     * failed copy becomes an exception, so the error consumer runs instead of the success one.
+     */
+    private static String copyToCache(Uri uri, String fileName) throws Exception {
+        File outputFile = new File(MiApp.getInstance().getExternalCacheDir(), fileName);
+        if (outputFile.exists()) outputFile.delete();
+
+        // copyStreamToFile closes this stream itself.
+        InputStream is = MiApp.getInstance().getContentResolver().openInputStream(uri);
+        if (!copyStreamToFile(is, outputFile)) {
+            throw new Exception("copy file failed");
+        }
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns a local path for the picked video. A file URI is used as it is. A content URI keeps
+     * its DATA path when the app can read that file, and is copied into the cache otherwise.
+     */
+    private String resolveVideoPath(Uri uri) throws Exception {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return uri.getPath();
+
+        String videoPath = getPathFromUri(uri);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).canRead()) return videoPath;
+        return copyToCache(uri, "video_" + System.currentTimeMillis() + "." + getVideoExtension(uri));
+    }
+
+    /**
+     * Derives the file extension from the MIME type the provider reports, or mp4 when the type is
+     * missing or unknown.
+     */
+    private static String getVideoExtension(Uri uri) {
+        String mimeType = MiApp.getInstance().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "mp4" : extension;
+    }
+
+    /**
+     * Writes a JPEG thumbnail of the video to the internal cache dir and returns its path. It
+     * returns null when no bitmap can be made or the encoding fails.
+     */
+    private String createVideoThumbnail(String videoPath) throws IOException {
+        // The id is -1 when the path is not in the media store, as for a video that was just
+        // copied. The fallback below then builds the thumbnail from the file itself.
+        long id = getVideoId(videoPath);
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(MiApp.getInstance().getContentResolver(), id,
+                MediaStore.Video.Thumbnails.MINI_KIND, null);
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (bitmap == null) return null;
+
+        File thumbPathFile = new File(MiApp.getInstance().getCacheDir(), "video_thumbnail_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(thumbPathFile);
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return encoded ? thumbPathFile.getAbsolutePath() : null;
+        } finally {
+            fos.close();
+        }
+    }
+
     private void deliverResult(String path) {
         if (callback != null) callback.onPicked(path);
-        dismissAllowingStateLoss();
+        closeAfterPick();
+    }
+
+    /**
+     * dismissAllowingStateLoss is used because this can run after an asynchronous copy, possibly
+     * after state was saved, when a plain dismiss would throw. A fragment that was detached in the
+     * meantime has nothing left to close.
+     */
+    private void closeAfterPick() {
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when no app can handle the pick. A direct pick has nothing else to offer and closes,
+     * while the list stays open so the other row can still be tried.
+     */
+    private void closeWithoutPicker() {
+        if (!isUnsupportedPickType(pickType)) closeAfterPick();
+    }
+
+    /**
+     * Ends a failed pick: the callback is not called, but the fragment does not stay behind.
+     */
+    private ErrorConsumer newFailureConsumer() {
+        return new ErrorConsumer() {
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                closeAfterPick();
+            }
+        };
     }
 
     @Override
@@ -309,43 +410,23 @@
                                     deliverResult(path);
                                 }
                             };
-                            ErrorConsumer errorConsumer = new ErrorConsumer() {
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    String error = "RxError:" + throwable.getMessage();
-                                }
-                            };
                             RxHelper.subscribe(Observable.just(imageUri)
                                     .map(new ResultMapper<Uri, String>() {
                                         @Override
                                         public String apply(Uri uri) throws Exception {
-                                            // The file name is pic_ plus the current millis with a
-                                            // .jpg suffix. Any existing file with that exact name
-                                            // is deleted before the copy.
-                                            String fileName = "pic_" + System.currentTimeMillis() + ".jpg";
-                                            File outPutFile = new File(getContext().getExternalCacheDir(), String.valueOf(fileName));
-                                            if (outPutFile.exists()) outPutFile.delete();
-
-                                            InputStream is = MiApp.getInstance().getContentResolver().openInputStream(uri);
-                                            // copyStreamToFile closes this stream itself. A false
-                                            // result becomes an exception, so the error consumer
-                                            // runs instead of deliverResult.
-                                            if (!copyStreamToFile(is, outPutFile)) {
-                                                throw new Exception("copy file failed");
-                                            }
-                                            return outPutFile.getAbsolutePath();
+                                            return copyToCache(uri, "pic_" + System.currentTimeMillis() + ".jpg");
                                         }
-                                    }), successConsumer, errorConsumer);
+                                    }), successConsumer, newFailureConsumer());
                         } else if (scheme.startsWith(ContentResolver.SCHEME_FILE)) {
                             // A file URI already has a usable path, so it is delivered at once
                             // without copying.
                             deliverResult(imageUri.getPath());
                         } else {
-                            scheme = "handlePickResult() unknown uri:" + imageUri.toString();
+                            // Nothing can be read from an unknown scheme.
+                            closeAfterPick();
                         }
                         // Returning here skips the dismiss at the end, so for content URIs the
-                        // fragment stays until the Rx success consumer dismisses it.
+                        // fragment stays until one of the Rx consumers dismisses it.
                         return;
                     case 101:
                         String videoScheme = imageUri.getScheme();
@@ -363,63 +444,20 @@
                                     // onPicked(thumbnailPath, videoPath). The thumbnail path may
                                     // be null.
                                     if (callback != null) callback.onPicked(stringStringPair.second, stringStringPair.first);
-                                    dismissAllowingStateLoss();
-                                }
-                            };
-                            ErrorConsumer errorConsumer = new ErrorConsumer() {
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    String error = "RxError:" + throwable.getMessage();
+                                    closeAfterPick();
                                 }
                             };
                             RxHelper.subscribe(Observable.just(imageUri)
                                     .map(new ResultMapper<Uri, Pair<String/*videoPath*/, String/*thumbnailPath*/>>() {
                                         @Override
                                         public Pair<String, String> apply(Uri uri) throws Exception {
-                                            String videoPath;
-                                            if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                                                videoPath = getPathFromUri(uri);
-                                                // A content URI without a DATA value raises an
-                                                // exception, so the error consumer runs and the
-                                                // callback is not called.
-                                                if (videoPath == null) {
-                                                    throw new Exception("video path not found");
-                                                }
-                                            } else {
-                                                videoPath = uri.getPath();
-                                            }
-                                            // The id can be -1 when the path is not in the media
-                                            // store. When the store lookup yields no bitmap, the
-                                            // fallback below builds the thumbnail from the file
-                                            // itself.
-                                            long id = getVideoId(videoPath);
-                                            String thumbnailPath = null;
-                                            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(MiApp.getInstance().getContentResolver(), id,
-                                                    MediaStore.Video.Thumbnails.MINI_KIND, null);
-                                            // fall back to the file path
-                                            if (bitmap == null) {
-                                                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                                            }
-                                            if (bitmap != null) {
-                                                // The thumbnail goes to the internal cache dir,
-                                                // named video_thumbnail_ plus the current millis
-                                                // with .jpg, at JPEG quality 100.
-                                                File thumbPathFile = new File(MiApp.getInstance().getCacheDir(),String.valueOf( "video_thumbnail_" +System. currentTimeMillis()+".jpg"));
-                                                FileOutputStream fos = new FileOutputStream(thumbPathFile);
-                                                // thumbnailPath is set only when compress reports
-                                                // success. A failed encode still returns the video
-                                                // path with a null thumbnail.
-                                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                                    thumbnailPath = thumbPathFile.getAbsolutePath();
-                                                }
-                                                fos.close();
-                                            }
-                                            return new Pair<>(videoPath, thumbnailPath);
+                                            String videoPath = resolveVideoPath(uri);
+                                            // A missing thumbnail still returns the video path.
+                                            return new Pair<>(videoPath, createVideoThumbnail(videoPath));
                                         }
-                                    }), successConsumer, errorConsumer);
+                                    }), successConsumer, newFailureConsumer());
                         } else {
-                            videoScheme = "handlePickVideoResult() unknown uri:" + imageUri.toString();
+                            closeAfterPick();
                         }
                         return;
                     default:
